When a wait in our screen tests times out, the failure gives only the name of the thing it waited for. To learn what the app was showing, or what it asked the stand-in shop, someone has to add prints and run it again. The timeout should also carry the screens and dialogs that are up and the shop's latest log lines. Printed screens should mark invisible, disabled, checked and selected views, and activities that are finishing, because today these look like ordinary ones. A sign-in that yields no SMS code or token should fail there and say why.

I start from the timeout in waitFor. Once the twenty seconds are over it throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. The label says what the test hoped for and nothing about what it got. The usual suspects are a request that never left, an answer the screen did not like, a dialog covering the page, or a view that exists but is hidden. The message separates none of them.

The material for a better message is already here. There is a printer for an activity's view tree and the showing dialogs, and the stand-in server keeps a log that signIn already reads. What is missing is the link: waitFor receives a label and a condition, so it does not know which activity to print.

One way to close that gap is an overload of waitFor that takes the activity. I decide against it. Every existing wait would have to change to benefit, and a wait made before the test holds an activity could not use it at all. Tests such as GoodsWarehouseTest pass a label and a lambda today, and those calls should gain the better message untouched.

So the helper has to learn for itself which activities are up. The platform offers this through Application.registerActivityLifecycleCallbacks: I keep a list of activities, add one when it starts, and remove it when it stops or is destroyed. Handling the destroy as well matters because a test can drive a lifecycle controller straight to destroy, and removing something that is no longer in the list does no harm.

Registration follows the pattern of the provider installation, which remembers the application it ran for and returns early if that has not changed. Robolectric normally gives each test a fresh application while static fields can outlive a test, so the new bookkeeping compares applications too and empties the list when a different one appears. Otherwise a timeout in one test could print screens left over from the test before it.

The watching has to begin before the activity starts. The server method is the natural place, since its comment already asks to be called before the first request. launchLauncher gets the same call, because it can be the first helper a test touches and should not start installing providers as a side effect. waitFor makes the call as well, mainly so that a stale list is never printed. If an activity starts before any of these run, it is missed, so the text for an empty list reads "No started activity seen" and does not claim that none exists.

Printing several activities means separating the parts of the present print method. Today it writes one activity and then all showing dialogs. If I called it once per activity, every dialog would be repeated for each of them. I therefore split it into a piece for one activity and a piece for the dialogs. The public method still runs them in that order, and the failure text runs the first for each started activity and the second once.

The tree itself also needs to be more honest. The printer skips a view only when its visibility is GONE, so an INVISIBLE one is written exactly like one the user can see. A disabled field with the hint Phone comes out now as EditText hint "Phone", the same as an enabled one; afterwards it reads EditText hint "Phone" (disabled). Checked and selected get the same treatment, since tabs and checkboxes are often the very thing a wait depends on. An ordinary view gets no mark, so its line stays as it is.

Marking only the invisible view, and not everything beneath it, is deliberate. The indentation already shows what lies inside it, and repeating the mark on each child would bury the text. I also put "(finishing)" after the name of an activity that has called finish. Under Robolectric such an activity probably stays started until the test drives it further, so without the mark a splash screen that is done would look like the current page.

For the server I show the tail of the log, at most twenty lines, with a heading that says how many there are in total. With 57 lines in the log the heading is "Shop log, last 20 of 57 lines"; with 3 it is "Shop log, last 3 of 3 lines". The server starts once for the whole run, so early lines may belong to another test, and the comment says so. I considered showing only what arrived since the wait began, but the interesting request is often sent just before it. I read the existing field and do not call server(), because reporting a failure should not start a server or rewrite a setting. I also copy the list before cutting it, since requests run on other threads.

signIn hides its own failures in a similar way. If no log line matches the prefix, code stays null and the login form literally carries captcha=null. If the answer then has no data, a null token is stored, and the trouble surfaces in some later line. I stop at both points: a missing code reports the phone and the log tail, and a missing token reports the phone and the raw login answer. A sign-in that works takes the same route as before, with the same requests and the same stored values.

As a concrete case, take a wait labelled "search result" that never comes true. Now it ends in the single line "timed out waiting for search result". Afterwards that line is still the first one, followed by each started activity with its tree, then any showing dialog, then the shop log. The message keeps its beginning, so a check on the prefix would still hold, and the time limit and the looper handling do not move.

Tests should pin a few things. A wait that can never succeed should throw an error whose message contains the activity's name and a shop log heading, though such a test costs the full twenty seconds. Cheaper ones can print an activity with one invisible, one disabled and one checked view and look for the marks, and check that an ordinary view has none. It is also worth showing that a stopped activity drops out of the failure text.

For existing users the visible differences are the longer failure texts, the marks in printed trees and the earlier sign-in failure. StartApp prints a tree for a person to read, and GalleryTest uses one as an assertion message, so the marks help both. If some other test compares a printed tree word for word it would have to follow, which I still have to check. No signature changes, and everything else I introduce is private to the helper.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -45,15 +48,26 @@
     /** The application whose manifest providers are installed. */
     private static Application providersInstalledIn;
 
+    /** How many of the stand-in's latest log lines a failure shows, at most. */
+    private static final int LOG_LINES_SHOWN = 20;
+
+    /** The application whose activities are watched. */
+    private static Application watchedIn;
+
+    /** The watched activities that are started and not stopped since, in the order they started. */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+
     private Screens() {
     }
 
     /**
      * The stand-in shop server, started once for the run, with the app's BASE_URL setting pointed
-     * at it; first installs the manifest's providers in the application. Call before the first request.
+     * at it; first installs the manifest's providers in the application and starts watching its
+     * activities. Call before the first request.
      */
     public static ShopServer server() {
         installProviders();
+        watchActivities();
         if (server == null) {
             server = ShopServer.start(0);
         }
@@ -81,6 +95,52 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Keeps startedActivities up to date from here on, so that a failure can print the screens that
+     * are up; once per application, forgetting the activities of the application before it.
+     */
+    private static void watchActivities() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application == watchedIn) {
+            return;
+        }
+        watchedIn = application;
+        startedActivities.clear();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // a test may destroy an activity without stopping it first
+                startedActivities.remove(activity);
+            }
+        });
     }
 
     /**
@@ -98,8 +158,14 @@
                 code = line.substring(prefix.length());
             }
         }
-        JSONObject login = JSON.parseObject(post("user/login", "loginTypeApp=1&phone=" + phone + "&captcha=" + code));
-        String token = login.getString("data");
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + phone + "\n" + latestRequests());
+        }
+        String answer = post("user/login", "loginTypeApp=1&phone=" + phone + "&captcha=" + code);
+        String token = JSON.parseObject(answer).getString("data");
+        if (token == null) {
+            throw new AssertionError("no token for " + phone + ", the login answered " + answer);
+        }
         SpUtil.saveOrUpdate("token", token);
         SpUtil.saveOrUpdate("CURRENT_PHONE_NUM", phone);
         Hawk.put("first_protocol", true);
@@ -130,9 +196,10 @@
 
     /**
      * Runs the main looper until the condition holds (network calls run on Schedulers.io), or
-     * fails after twenty seconds.
+     * fails after twenty seconds, with the screens that are up and the stand-in's latest log lines.
      */
     public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        watchActivities();
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -140,7 +207,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + printStarted() + latestRequests());
             }
             Thread.sleep(20);
         }
@@ -148,6 +215,7 @@
 
     /** Starts the activity that the manifest names as the launcher, and runs the work it posts. */
     public static Activity launchLauncher() throws ClassNotFoundException {
+        watchActivities();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
@@ -197,17 +265,74 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The activity's view tree and every dialog still showing, with their texts. */
+    /** The activity's view tree and every dialog still showing, with their texts and states. */
     public static String print(Activity activity) {
-        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+        StringBuilder out = new StringBuilder();
+        printActivity(activity, out);
+        printDialogs(out);
+        return out.toString();
+    }
+
+    /** Every watched activity that is started, in the order they started, and every dialog still showing. */
+    private static String printStarted() {
+        StringBuilder out = new StringBuilder();
+        if (startedActivities.isEmpty()) {
+            out.append("No started activity seen\n");
+        }
+        for (Activity activity : startedActivities) {
+            printActivity(activity, out);
+        }
+        printDialogs(out);
+        return out.toString();
+    }
+
+    private static void printActivity(Activity activity, StringBuilder out) {
+        out.append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append('\n');
         print(activity.getWindow().getDecorView(), 1, out);
+    }
+
+    private static void printDialogs(StringBuilder out) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 out.append("Dialog\n");
                 print(dialog.getWindow().getDecorView(), 1, out);
             }
         }
+    }
+
+    /** The end of the stand-in's log, oldest line first; earlier tests of the run may have left some. */
+    private static String latestRequests() {
+        if (server == null) {
+            return "Shop server not started\n";
+        }
+        List<String> log = new ArrayList<>(server.log());
+        int first = Math.max(0, log.size() - LOG_LINES_SHOWN);
+        StringBuilder out = new StringBuilder("Shop log, last ").append(log.size() - first)
+                .append(" of ").append(log.size()).append(" lines\n");
+        for (String line : log.subList(first, log.size())) {
+            out.append("  ").append(line).append('\n');
+        }
         return out.toString();
+    }
+
+    /** Marks what the texts do not tell: that a user cannot see or use the view, or has it switched on. */
+    private static void printState(View view, StringBuilder out) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" (checked)");
+        }
+        if (view.isSelected()) {
+            out.append(" (selected)");
+        }
     }
 
     private static void print(View view, int depth, StringBuilder out) {
@@ -233,6 +358,7 @@
                 out.append(" hint \"").append(text.getHint()).append('"');
             }
         }
+        printState(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
